Rows in the seller management list fail silently in ways that are hard to trace. A row whose icon, title or status is empty just keeps the layout default, and nothing records that the data arrived incomplete. Tapping a row without a target URL does nothing and logs nothing. When child drawing fails, the trace carries only the exception message, which may be null, and says nothing about which row broke. Each of these cases should leave a trace entry naming the exception where one occurs and identifying the affected row, so bad entries can be found from logs.

The view binds a `SellerManageCenterItem` once, in `initView`. Each of `icon`, `left_text` and `right_text` is applied only when `TextUtils.isEmpty` says it has content. Otherwise the branch is skipped and the view keeps whatever the inflated layout shows. The click handler jumps through `PluginWorkHelper.jump` only when `target_url` is non-empty. `dispatchDraw` catches a `RuntimeException`, passes it to `LocalLog.log`, calls `Trace.d` with `e.getMessage()` as the message, and prints the stack trace.

Every one of these paths ends without anything that ties it to the item that caused it. A missing field is not an error the view can fix, but it is almost always a data problem upstream. Today the only symptom is a row that looks slightly wrong. A tap on a row with no `target_url` is indistinguishable in the logs from a tap that was never made, apart from the analytics hook. The draw failure is the worst case. `e.getMessage()` is frequently null for runtime exceptions, so the trace can read "null" and carry neither the exception type nor any hint of which row in the list was being drawn.

I want all of these to go through the mechanism the file already uses for diagnostics, `Trace.d` with a tag, a message and the class path. Bringing in `android.util.Log` or another logger would put some of the row's output somewhere else from its existing draw-error trace. Reusing the three-string `Trace.d` call exactly as `dispatchDraw` already does keeps everything in one place and needs no new import.

The common piece is a way to identify a row. I plan a small private helper that summarises the bound item as `left_text`, `right_text`, `icon` and `target_url` in one line. `item` is package-private and its comment says the click handler reads whatever it holds at tap time, so it could be reassigned after construction, possibly to null. The summary therefore returns "item=null" rather than dereferencing a missing item. That matters most inside `dispatchDraw`, where a second exception thrown while building a log message would escape the catch that is meant to contain the first. A second private helper traces one missing field, so each of the three skipped branches gains only a short `else`. The class path literal would otherwise appear in every new call, so I also introduce a private constant for it and use it in the new calls and in the `Trace.d` line I am already rewriting in `dispatchDraw`. The value is identical. I leave the `LocalLog.log` calls with their literals untouched.

I considered tracing every bind, including successful ones, but that floods the log with a line per field per row on every screen open. Only the skipped branches carry information, so only they trace. Likewise, on click I trace both outcomes. The jump is traced with the row summary just before `PluginWorkHelper.jump`, so if navigation itself misbehaves the last trace names the URL that was attempted. The no-target path gets its own tag. I keep the fast-double-click branch quiet, since dropping rapid repeats is normal and tracing it would only add noise. Nothing about control flow changes. The click scope is still opened and closed the same way, `jump` is still called under the same condition, and the draw exception is still swallowed.

For the draw error I keep the first `Trace.d` argument exactly as it is, since anything already filtering on "dispatchDraw error" plus the class name keeps working. The second argument changes from the bare message to the exception's class name, a colon, the message, then the row summary. A null message therefore still leaves the exception type visible.

Two examples make this concrete. First, take an item with `icon` empty, `left_text` "Orders", `right_text` empty and `target_url` null. Today the title shows "Orders", the icon and status keep their layout defaults, and a tap records the analytics click and nothing else. With the change, construction produces two traces. One is tagged "SellerManageCenterItemView empty icon" and the other "SellerManageCenterItemView empty right_text". Both carry "left_text=Orders, right_text=, icon=, target_url=null". A tap adds a trace tagged "SellerManageCenterItemView click without target_url" with the same summary. What is displayed, and whether navigation happens, stay the same.

Second, suppose a child throws an `IllegalStateException` with no message while that row is drawn. Today the trace message is just the null message. With the change it reads "java.lang.IllegalStateException: null left_text=Orders, right_text=, icon=, target_url=null".

Edge cases are the null item, which the summary handles, and a null `item` at construction. That one still throws from `initView` before any helper runs, as the existing comment says, and I do not change that. The only caller builds the view directly with `new SellerManageCenterItemView(this, item)` and is unaffected, because the constructor signature and the package-private `item` field stay as they are. The comment above the skipped-field branches and the one above the `target_url` check both need to mention the new traces so they stay true.

A test should construct the view with an item missing some fields and check that one trace per empty field appears. It should then perform a click with and without `target_url` and check for the matching tag. It should also force a child draw failure and assert that the message contains the exception class name and the row's `left_text`. Finally, it should set `item` to null after construction and confirm that drawing and summarising do not throw.

@@ -27,6 +27,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class SellerManageCenterItemView extends FrameLayout {
+
+    private static final String TRACE_PATH = "com/cyrotec/app/mass/ymt_main/view/SellerManageCenterItemView";
 
     private Context context;
     /**
@@ -58,17 +60,23 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         dividerView = findViewById(R.id.iv_divider);
         // Empty fields are skipped, so whatever the layout shows by default stays in place for
-        // that view.
+        // that view; each skipped field is traced with a summary of the row it belongs to.
         if (!TextUtils.isEmpty(item.icon)) {
             ImageLoadManager.loadImage(context, item.icon, iconView);
+        } else {
+            traceMissingField("icon");
         }
 
         if(!TextUtils.isEmpty(item.left_text)){
             titleView.setText(item.left_text);
+        } else {
+            traceMissingField("left_text");
         }
 
         if(!TextUtils.isEmpty(item.right_text)){
             statusView.setText(item.right_text);
+        } else {
+            traceMissingField("right_text");
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -82,9 +90,14 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/SellerManageCenterItemView$$Lambda$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // A row without target_url still records the click but navigates nowhere.
+                // A row without target_url still records the click but navigates nowhere; both
+                // outcomes are traced with the row summary.
                 if (!TextUtils.isEmpty(item.target_url)) {
+                    Trace.d("SellerManageCenterItemView jump", describeItem(), TRACE_PATH);
                     PluginWorkHelper.jump(item.target_url);
+                } else {
+                    Trace.d("SellerManageCenterItemView click without target_url", describeItem(),
+                            TRACE_PATH);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -100,9 +113,31 @@
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
             LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/SellerManageCenterItemView");
-            Trace.d("dispatchDraw error" + getClass().getName(), e.getMessage(),
-                    "com/cyrotec/app/mass/ymt_main/view/SellerManageCenterItemView");
+            // The exception type is included because the message alone is often null, and the
+            // row summary identifies which entry of the list failed to draw.
+            Trace.d("dispatchDraw error" + getClass().getName(),
+                    e.getClass().getName() + ": " + e.getMessage() + " " + describeItem(),
+                    TRACE_PATH);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Summarises the bound item for trace output so a log line can be tied back to its row.
+     * Tolerates a null item, since item may be reassigned after construction and this also runs
+     * from the draw error path, where a second exception must not escape.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "item=null";
+        }
+        return "left_text=" + item.left_text
+                + ", right_text=" + item.right_text
+                + ", icon=" + item.icon
+                + ", target_url=" + item.target_url;
+    }
+
+    private void traceMissingField(String field) {
+        Trace.d("SellerManageCenterItemView empty " + field, describeItem(), TRACE_PATH);
+    }
 }
